Every progress event during navigation is turned into a JSON message and sent to the map view, however quickly the events arrive. An app that only needs to refresh its map now and then has no way to ask for fewer. Let the app choose a minimum time between progress messages, changeable at any time, with a negative value refused. Unless it is set, every progress event must still be sent as today. Off-route and arrival messages are never held back, and the first progress after going off route, or of a new route, must arrive at once.

The route-aware onProgress checks its two arguments, converts the progress to a map, wraps that in a JSONObject, sets "type" to PROGRESS, serialises it and hands the string to the bridge. Nothing in that path looks at how long ago the previous message went out. The rate at which the map view is fed is therefore exactly the rate at which the navigation side produces events, and the app has no say in it.

The producing rate probably follows the location updates, which can come close together. Each event costs a map, a JSON tree, a string and a trip across the bridge, and on the far side most likely some redrawing. For an overview map or a slow device that is work nobody benefits from, because a progress message is a snapshot and the next one supersedes it. What is missing is a lower bound on the gap between two of them, owned by the app.

This class is the right place for the bound, since it is where a navigation event becomes a message. Slowing the location updates instead would also starve the navigation manager, and then noticing that the user has left the route or arrived would suffer too. Filtering on the receiving side would come after the serialising and the crossing have already been paid for. Here I can leave before toMap is called, so a held-back event costs almost nothing.

I make the bound a plain instance setting in milliseconds with a getter and a setter, starting at 0. With 0 the comparison is "elapsed milliseconds at least 0", which always holds, so an app that never touches the setting keeps getting one message per event with the same content. JavascriptBridge creates a single NavigationController and keeps it in the static instance field, so one value there applies across successive routes. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time. A backward jump of an hour would silence progress for an hour. Since nanoTime has an arbitrary origin, its value cannot double as a "nothing sent yet" marker, so I keep a separate boolean, progressPosted, beside the timestamp. The elapsed time is computed by subtraction and only then divided down to milliseconds, which is the safe way to compare two nanoTime readings.

Take an interval of 1000 ms and progress events at 0, 400, 900 and 1300 ms. Today all four become messages. With the bound, the one at 0 goes out because nothing has been posted yet, those at 400 and 900 are dropped because 400 and 900 are below 1000, and the one at 1300 goes out. The next gap is then counted from 1300, so an event at 2200 is dropped and one at 2300 is sent. Measuring from the last message sent, not from the last event seen, matters: otherwise a steady stream of events every 400 ms would never let a second message through.

A pure timer is wrong around an off-route event, though. Suppose progress is sent at 0, OUT_OF_ROUTE at 300, and the user is back on the route with a progress event at 500. With only the timer, the map would go on showing the user as off route until at least 1000. So onUserOutsideRoute clears progressPosted after posting its own message, the event at 500 is sent immediately, and the following gap runs from 500. The OUT_OF_ROUTE message itself never consults the interval.

The same reasoning applies at the edges of a route. Because the controller outlives one route, a timestamp left from the previous one could suppress the opening progress of the next. onStart with a route has an empty body at present, so it becomes the natural spot to clear the flag. Arrival clears it too: onDestinationReached unregisters this object from the navigation manager, and if it is registered again only after the next start has been announced, onStart would be missed. An error stops navigation updates, and I assume they may later resume without a fresh start, so onError clears it as well.

Held-back events are dropped, not queued or sent late. A delayed send would need a timer and a thread to run it on, and it could deliver an old progress after the arrival message, which is a worse fault than the one being solved. The price is that if events stop altogether shortly after a message, the map keeps a position that is out of date by up to roughly one interval's worth of events. That is what asking for fewer messages means, and only an app that sets an interval pays it.

On threads, the setter may well be called from somewhere other than where navigation events are delivered, so the interval is volatile and a new value takes effect at the next progress event. The timestamp and the flag are touched only from the listener callbacks. I expect those to come on one thread, but that still has to be checked for onError, which arrives from the location side. The worst outcome of a mismatch would be one progress message too many or too few. I also want to confirm that the navigation manager does not report off-route and progress for the same location, since that would defeat the bound for as long as the user is off the route.

I record the timestamp only after postNavigationUpdate returns. If building the JSON fails and the exception escapes, no message has reached the map, so the next event should still be allowed through. The two argument checks stay ahead of the interval test, so a null progress or route is rejected whether or not the event would have been held back.

Tests do not need a fake clock. With the interval left at 0, two consecutive progress events should produce two PROGRESS messages. With an interval of an hour, the second should produce none. With that same hour, an off-route event, an arrival, a start or an error in between should each let the next progress through, and OUT_OF_ROUTE and DESTINATION_REACHED should be posted every time. A last case should pin that a negative interval throws and leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * listener from the location manager and stops navigation updates. Destination-reached,
  * out-of-route and progress events are turned into small JSON messages tagged by a "type" key and
  * posted through mapViewController's bridge, so that field must be set before those events arrive.
+ * Progress messages can be limited to one per chosen interval. By default there is no limit, and
+ * the other message types are never held back.
  * The listener overloads that take no route do nothing.
  */
 package es.zaltaren.sdk.internal;
@@ -31,6 +33,53 @@
      */
     public MapViewControllerImpl mapViewController;
 
+    // Shortest time between two PROGRESS messages. Zero lets every progress event through. Volatile
+    // because the app may set it on a different thread from the one that delivers the events.
+    private volatile long progressIntervalMillis;
+
+    // System.nanoTime() of the last PROGRESS message. Meaningful only while progressPosted is true.
+    private long lastProgressNanos;
+
+    // Whether the interval is running. While this is false the next progress event is posted at
+    // once, whatever the interval is.
+    private boolean progressPosted;
+
+    /**
+     * Returns the minimum time between two progress messages, in milliseconds. Zero, the default,
+     * means that every progress event is posted.
+     */
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two progress messages, in milliseconds. Progress events that
+     * arrive sooner are dropped, not delayed. The new value applies from the next progress event.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+    }
+
+    private boolean isProgressDue() {
+        if (!progressPosted) {
+            return true;
+        }
+        // Counted from the last message sent, not from the last event seen, so a steady stream of
+        // events cannot keep pushing the next message back.
+        long elapsedMillis = (System.nanoTime() - lastProgressNanos) / 1_000_000L;
+        return elapsedMillis >= progressIntervalMillis;
+    }
+
+    // Makes the next progress event go out without waiting for the interval to pass.
+    private void releaseNextProgress() {
+        progressPosted = false;
+    }
+
     @Override public final void onCancellation() {
         // The listener interface's default: nothing to do.
     }
@@ -43,7 +92,9 @@
     }
 
     @Override public final void onStart(Route route) {
-        // The listener interface's default: nothing to do.
+        // This object outlives a single route, so the previous one must not delay the first
+        // progress message of the new one.
+        releaseNextProgress();
     }
 
     @Override public void onLocationChanged(Location location) {
@@ -65,6 +116,8 @@
         // the navigation manager after an error.
         ZaltarenSdk.locationManager().removeLocationListener(this);
         ZaltarenSdk.navigationManager().removeUpdates();
+        // If updates resume later, the map should hear about it straight away.
+        releaseNextProgress();
 
     }
 
@@ -75,6 +128,9 @@
             // Posts the message first and then unregisters, so no navigation events reach this
             // object after arrival. The location listener registration is left as it is.
             ZaltarenSdk.navigationManager().removeNavigationListener(this);
+            // Done here as well as in onStart, which is missed if this object is registered again
+            // only after the next route has started.
+            releaseNextProgress();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -83,6 +139,9 @@
     @Override public void onUserOutsideRoute() {
         try {
             mapViewController.bridge.postNavigationUpdate(new JSONObject().put("type", "OUT_OF_ROUTE").toString());
+            // The next progress tells the map that the user is back on the route, so it must not
+            // be held back.
+            releaseNextProgress();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -94,12 +153,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProgress, "progress");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
 
+            // Checked before the message is built, so a dropped event costs next to nothing.
+            if (!isProgressDue()) {
+                return;
+            }
+
             // The map's entries become the message body. "type" is put afterwards, so it
             // overwrites any "type" key that came from the map.
             JSONObject progress = new JSONObject(navigationProgress.toMap());
             progress.put("type", "PROGRESS");
 
             mapViewController.bridge.postNavigationUpdate(progress.toString());
+            // Recorded last, so a message that could not be sent does not start the interval.
+            lastProgressNanos = System.nanoTime();
+            progressPosted = true;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
